The bottom panel for setting a picture's length misplaces lengths shorter than 1s. Typing 0.5s sends the seek bar to its 10s end, so the bar suggests the longest length when the user asked for a very short one. The bar should rest at the end nearest the real length. A picture already shorter than 1s should open looking the same as one typed that short.

The bar only covers 1s to 10s, so a length outside that range has no honest position on it. The two places that put a length on the bar treat short values differently. `applyTrimPosition` checks `clipTime in 1000000..10000000`, and everything that fails the check goes to `binding.seekBar.max`, whichever side it failed on. `onViewCreated` checks only `duration <= 10 * 1000 * 1000`, so a length under 1s counts as one the bar can show.

Take 0.5s with a bar max of 100. Typed in the dialog, it becomes 500,000µs, fails the range check, and the bar jumps to 100 while `startText` reads "0.5s". Loaded from a clip, the same length passes the upper bound, and the formula gives -500,000 * 100 / 9,000,000, which `toInt()` turns into -5. The platform `SeekBar` clamps that to 0, and this bar probably does too, so the thumb likely lands in the right spot only by accident, with a bubble reading "0.5s" over the 1s end. With the new lines both routes set progress 0, hide the bubble and leave the exact value to `startText`. A 15s length still goes to 100 on both routes.

I want one rule for both routes: a length outside the range goes to the nearer end and is read from `startText`. Giving `onViewCreated` the same two-sided range check lets its existing out-of-range branch handle short clips, including the delayed hiding of the bubble. The choice of end goes into a small helper, `pinSeekBar`, so the two callers cannot drift apart again. Widening the bar to start below 1s would also give 0.5s a position, but it would change what every existing position means. Rejecting short input in the dialog callback would take away a length the panel deliberately accepts, since the comment there says the exact typed duration is kept for confirm.

The boundaries need care. Exactly 1s and exactly 10s are inside the inclusive range, so they keep their computed positions, 0 and 100, and keep their bubble. A typed 0.96s is below the range but is formatted as "1.0s"; today that label sits beside a bar at the 10s end, and afterwards the bar is at the 1s end. The typed length in `applyTrimPosition` also has to survive the pinning: `onProgressChanged` clears `typedDuration` only when `fromUser` is true, so the pinned position, set from code, does not replace the typed length. Three comments describe the old pinning or limit `resetSeekBar` to lengths above 10s, so they need new wording.

A test should type 0.5s and 15s and expect progress 0 and max, with the bubble hidden both times. It should also open the panel on a 0.5s clip and expect progress 0, "0.5s" in `startText` and no bubble once the 300ms delay has passed. Cases at exactly 1s and 10s would pin down the inclusive bounds. The app refers to this fragment by its class for navigation and injection, and neither use is affected.

@@ -86,14 +86,14 @@
         // The value from getClipStart is treated as a length in microseconds here.
         val duration = editorViewModel.getClipStart(activeClip)
         // With max 100, a 5.5s value gives (5,500,000 - 1,000,000) * 100 / 9,000,000 = 50. Values
-        // above 10s cannot be placed on the bar, so it is pinned to max and the exact value is
-        // shown in startText instead.
-        if (duration <= 10 * 1000 * 1000) {
+        // outside 1s..10s cannot be placed on the bar, so it is pinned to the nearer end and the
+        // exact value is shown in startText instead.
+        if (duration in 1000000..10000000) {
             binding.startText.visibility = View.INVISIBLE
             binding.seekBar.progress = ((duration - 1000 * 1000) * binding.seekBar.max / (9 * 1000 * 1000f)).toInt()
             binding.seekBar.setBubbleText(String.format("%.1fs", duration / (1000 * 1000f)))
         } else {
-            binding.seekBar.progress = binding.seekBar.max
+            pinSeekBar(belowRange = duration < 1000000)
             // Hides the bubble 300ms after the view is set up, so a pinned bar does not show a
             // misleading bubble.
             binding.seekBar.postDelayed({ resetSeekBar() }, 300)
@@ -194,8 +194,8 @@
         binding.startText.visibility = View.VISIBLE
         val timeText = String.format("%.1fs", time)
         binding.startText.text = timeText
-        // Outside 1s..10s the bar is pinned to max and the bubble hidden, yet the exact typed
-        // duration is still kept for confirm.
+        // Outside 1s..10s the bar is pinned to the nearer end and the bubble hidden, yet the exact
+        // typed duration is still kept for confirm.
         if (clipTime in 1000000..10000000) {
             // Integer division rounds down: with max 100, 2,350,000µs gives 1,350,000 * 100 /
             // 9,000,000 = 15.
@@ -204,7 +204,7 @@
             binding.seekBar.setBubbleText(timeText)
             binding.seekBar.showBubble(true, 50)
         } else {
-            binding.seekBar.progress = binding.seekBar.max
+            pinSeekBar(belowRange = clipTime < 1000000)
             binding.seekBar.hideBubble(true, 50)
         }
         // Stored after the bar is moved so that applyTrim uses the exact typed length and not the
@@ -212,8 +212,16 @@
         typedDuration = clipTime
     }
 
+    /**
+     * Moves the bar to the end nearest to a length it cannot show: the 1s end for lengths below the
+     * range, the 10s end for lengths above it.
+     */
+    private fun pinSeekBar(belowRange: Boolean) {
+        binding.seekBar.progress = if (belowRange) 0 else binding.seekBar.max
+    }
+
     private fun resetSeekBar() {
-        // Runs only through the delayed post in onViewCreated, for lengths above 10s.
+        // Runs only through the delayed post in onViewCreated, for lengths outside 1s..10s.
         binding.seekBar.hideBubble(false, 0)
     }
 }
